The subscription price list decides its row layout from a single viewType value, and nothing records that decision. A value that is neither normal nor discount silently produces discount rows, and when a price looks wrong the log does not show which layout was used or which raw values the row received. Please make the adapter diagnosable. An unrecognised viewType should always leave a warning. The layout in use, layout changes, row creation and each row's raw values should be available as debug output that stays off by default. What the rows display must not change.

The adapter picks one layout for the whole list. getItemViewType ignores its position argument and returns the mutable viewType property, and onCreateViewHolder compares the value it receives with VIEW_TYPE_NORMAL. Only 1 leads to the normal-price row, and every other number leads to the discount row. None of these steps writes anything to the log, so a wrong screen leaves no trace of the decision behind it.

The weakest spot is the fallback. The comment in onCreateViewHolder already admits that an unknown number ends up in the discount layout, but at run time an unknown number cannot be told apart from a deliberate VIEW_TYPE_DISCOUNT. Because viewType is a plain Int, the compiler does not prevent such a value either. I want to keep the fallback, since showing something is better than crashing a price screen, but it should announce itself at warning level.

The second gap concerns the rows themselves. In the normal layout nothing displays discFee, because only the discount branch fills discountPrice. If an owner selects the normal layout for data that carries a discount, the discount simply does not appear. Printing subsPrid, pridFee and discFee next to the layout name makes that situation readable in one line. I place the call at the start of each branch, before the text fields are filled, so the inputs are already in the log if formatting one of them fails.

The decision is best reported from getItemViewType, because that is where the adapter hands its choice to RecyclerView. It is also called for every row, so unconditional logging there would repeat the same message endlessly. I therefore remember the last value that was reported in a nullable loggedViewType and write only when the current value differs from it. The null start lets the first message say that this is the initial layout, and later messages name both the old and the new one.

I considered putting the unknown-value warning in onCreateViewHolder, next to the fallback itself. That would repeat it for every inflated row, and RecyclerView decides how many rows it inflates, so the count would mean little. A custom setter on viewType would be another candidate, but a property declared in the constructor cannot have one, and restructuring the constructor for the sake of logging is not justified. Rejecting unknown values with an exception would change behaviour, which is not wanted here.

With viewType 1 and three rows, the present code returns 1 three times when asked for the three positions, and logs nothing. With debug output enabled, the new code still returns 1 each time, and the first call writes "Initial layout is NORMAL for 3 rows", while the other two calls stay silent. If viewType then becomes 0 and RecyclerView asks again, a single line says "Layout changed from NORMAL to DISCOUNT for 3 rows".

With viewType 7 and three rows, the present code returns 7 and inflates discount rows without a word. The new code also returns 7 and inflates the same rows, but the first call warns "Unknown viewType 7, 3 rows use the discount layout". That warning does not depend on the debug setting, because it points to a mistake in whoever set the value. The owner of this list starts from VIEW_TYPE_DISCOUNT and may switch to VIEW_TYPE_NORMAL, so in ordinary use the warning should not appear.

Everything else is detail for someone who is investigating, so it goes through a small inline helper that asks Log.isLoggable before it builds the message. Debug is below the platform's default threshold for a tag, which means that a normal device builds no strings while the user scrolls. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened class name of 22 characters.

There are two limits to accept. A changed viewType is reported only when RecyclerView next asks for a type, not at the moment of assignment. That suits the existing rule that a full data-set refresh must follow the assignment: a missing change line is itself a hint that the refresh never happened. The remembered value also advances while debug output is off, so switching it on later does not replay the initial layout, although row creation and binding lines still name the layout in use.

A test should pin down that getItemViewType returns viewType unchanged for 0, 1 and 7, that 7 produces exactly one warning over repeated calls, and that 0 and 1 produce none. It should also check that going from 7 to 1 and back to 7 warns a second time, because each switch counts as a new decision. Plain JVM tests that call getItemViewType now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs, and that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.veltevik.subscription.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The viewType that was last reported to the log, or null before the first report.
+     */
+    private var loggedViewType: Int? = null
+
+    /**
      * Lint is suppressed because the row texts are built by string concatenation instead of
      * resource placeholders.
      */
@@ -30,6 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SubscriptionDetailPriceViewHolder -> {
+                logRow("discount", position)
                 // Duration is the raw subsPrid value followed by the months suffix from resources.
                 holder.binding.duration.text = "${data[position].subsPrid}${holder.itemView.resources.getString(R.string.subscription_months)}"
                 // The period fee goes through StringFormatters.numberComma, and the per-month
@@ -40,6 +47,8 @@
                 holder.binding.discountPrice.text = StringFormatters.numberComma(data[position].discFee)
             }
             is SubscriptionDetailNormalPriceViewHolder -> {
+                // This layout never displays discFee, so the log is the only place where it shows.
+                logRow("normal", position)
                 holder.binding.duration.text = "${data[position].subsPrid}${holder.itemView.resources.getString(R.string.subscription_months)}"
                 holder.binding.normalPrice.text = "${StringFormatters.numberComma(data[position].pridFee)}${holder.itemView.resources.getString(R.string.subscription_price_per_month)}"
             }
@@ -50,6 +59,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        debug { "Creating row holder for viewType ${viewTypeName(viewType)}" }
         // Any value other than VIEW_TYPE_NORMAL, including VIEW_TYPE_DISCOUNT or an unknown
         // number, falls through to the discount layout.
         return if (viewType == VIEW_TYPE_NORMAL) {
@@ -76,14 +86,57 @@
 
     /**
      * Position is ignored, so after viewType changes every row must be recreated through a full
-     * data-set refresh.
+     * data-set refresh. A changed viewType is logged here once, not for every row.
      */
     override fun getItemViewType(position: Int): Int {
+        logViewTypeChange()
         return viewType
+    }
+
+    private fun logViewTypeChange() {
+        val previous = loggedViewType
+        if (previous == viewType) return
+        loggedViewType = viewType
+        debug {
+            if (previous == null) {
+                "Initial layout is ${viewTypeName(viewType)} for ${data.size} rows"
+            } else {
+                "Layout changed from ${viewTypeName(previous)} to ${viewTypeName(viewType)} for ${data.size} rows"
+            }
+        }
+        if (viewType != VIEW_TYPE_NORMAL && viewType != VIEW_TYPE_DISCOUNT) {
+            Log.w(TAG, "Unknown viewType $viewType, ${data.size} rows use the discount layout")
+        }
+    }
+
+    private fun logRow(layout: String, position: Int) {
+        debug {
+            val unit = data[position]
+            "Binding row $position of ${data.size} in the $layout layout: " +
+                "subsPrid=${unit.subsPrid}, pridFee=${unit.pridFee}, discFee=${unit.discFee}"
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        VIEW_TYPE_DISCOUNT -> "DISCOUNT"
+        VIEW_TYPE_NORMAL -> "NORMAL"
+        else -> "UNKNOWN($viewType)"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
         const val VIEW_TYPE_DISCOUNT = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "SubsDetailPriceAdapter"
     }
 }
